Dragging on the playfield breaks down under a small child's hands. If a palm rests on the board first, the token cannot be picked up, and if the dragging finger lifts while another is down, the token jumps to the other finger. A drag cancelled by the system is judged like a drop and can count as a mistake. A missed token also vanishes from the finger and reappears in the tray.

The token should stay with the finger that took it. Cancelled drags should report nothing and fill nothing. Missed or cancelled tokens should travel visibly back to the tray, and a child should be able to catch them on the way.

The touch handler treats every gesture as if it had exactly one finger. It switches on `e.action` and reads `e.x` and `e.y`, which are the coordinates of the pointer at index 0. It never records which finger started the drag. That is enough for a careful adult, but this is a matching game for children, who put palms and second fingers on the screen all the time.

The first failure is a palm that lands outside the tray before the finger does. The palm produces the `ACTION_DOWN`, which the view claims without starting a drag. The finger that then touches the tray arrives as a pointer-down event whose `e.action` also carries the pointer index. For index 1 that value is 261, which matches no branch, so the handler returns true and nothing happens. The token cannot be picked up until every finger is off the board.

The second failure comes when the dragging finger lifts first. Say pointer 0 holds the token and a palm, pointer 1, rests at (300, 700). Lifting pointer 0 gives an `e.action` of 6, which no branch handles, so `dragging` stays true. In the next move event the palm is at index 0, so `dragX` becomes 300 and `dragY` becomes 700. The token jumps to the palm, and the drop is judged there when the palm finally leaves.

The third problem is that `ACTION_CANCEL` shares a branch with `ACTION_UP`. A cancel means that the system or a parent took the gesture away, and the child decided nothing. Today it still runs the drop test, so it either reports `onWrong` or fills the matching slot if the last point happens to lie on it. `MainActivity` answers `onWrong` with `progress.easier()`, so an interrupted drag can lower the difficulty for no good reason.

The last problem is visual. Once `dragging` is false, `onDraw` places the token at the tray centre, so a missed token disappears from under the finger and shows up in the tray on the next frame. The wobble starts in that same moment, while the child is probably still looking at the spot where they let go.

I solve the finger problem by remembering the pointer id of the finger that took the token. Ids stay stable for the whole gesture while indices shift, so moves look up the index from the id, and only the release of that id counts as a drop. A second finger may also take the token, provided nobody holds it already. I considered simply ignoring every event with more than one pointer, but that would keep the palm case broken, and the palm case is the more frustrating one.

With the new lines, the palm-first gesture arrives with a masked action of pointer-down and an `actionIndex` of 1. `grab` tests the coordinates at that index, finds them in the tray and stores that pointer's id. In the second case, lifting pointer 0 matches `dragPointer`, so the drop is judged at once where the finger last held the token. The palm's later movements change nothing, because `dragging` is already false.

Cancel gets its own branch. It ends the drag, starts the trip home and redraws, but it calls no listener and fills no slot, even if the last point lies on the right silhouette. Callers can notice this difference, so I state it in the `Listener` comment. A genuine release outside every slot still counts as wrong, as it does today.

For the trip home I do not need a separate animator. `onDraw` already computes the token's position from the wall clock, and `dragX` and `dragY` keep the release point until the next drag. One start time is therefore enough. `tokenAway` returns 1 while the token is held and 0 when it rests, and in between it returns the square of the remaining time share, so the token slows down as it arrives. A `ValueAnimator` would work too, but it would be a second source of the position that has to be cancelled on each new drag and each new board.

Take a miss released at `dragX` 80 with the tray centre at 200. Today the next idle frame draws the token around 200 straight away. With a glide of 240 ms, the remaining share after 120 ms is 0.5 and its square is 0.25, so the token sits at 200 + (80 - 200) * 0.25, which is 170. At 240 ms it reaches 200, and only then does the wobble begin. I extend `wrongUntil` by the glide time so that the full 500 ms of wobble still follows.

The vertical bob needs some care. If it were added at full strength from the first frame of the glide, the token would hop by up to 6dp at the moment of release. I scale it by one minus the distance share, so it is zero at the release point and complete in the tray. While the token is held the factor is zero as well, so it stays under the finger as before.

A token that travels invites a child to chase it, so `grab` also accepts a press on the token's current square while it glides. The tray's hit box keeps its bounds, including the extra reach below, so picking up a resting token works as it does now. Taking the token clears both the glide and the wobble deadline. Otherwise a quick second attempt that lands correctly could leave the next animal shaking because of the earlier miss.

A new board must not inherit a glide either. `startBoard` already clears `dragging` and the sparkle there, so resetting `glideStart` in the same line keeps the first token of the new board in the tray. On a miss I set the glide and the wobble before calling `onWrong`, so if a listener starts a new board from that callback, its reset comes last. The drop point itself remains the last recorded position, not the coordinates of the lift.

Tests should pin down the gestures with several pointers: a palm outside the tray followed by a finger in the tray that drags to the right slot, and a held token whose finger lifts while the palm stays. A cancel over the matching slot should leave it unfilled and call neither `onCorrect` nor `onWrong`. A plain miss should still call `onWrong` exactly once. The single-finger tests that probably exist already use pointer index 0 throughout, so they should keep passing, except for any that expects a cancelled drag to be judged.

@@ -1,9 +1,10 @@
 /*
  * A custom view that runs one matching board. startBoard picks the animals, gives each a
  * silhouette slot in a grid and queues the same animals in a separate shuffled order; the head of
- * that queue becomes the draggable token in the tray. onTouchEvent starts a drag only from the
- * tray, follows the finger, and on release either fills the matching slot and advances the queue
- * or starts a wobble. onDraw repaints the sky, slots, token and sparkle burst from this shared
+ * that queue becomes the draggable token in the tray. onTouchEvent starts a drag from the tray, or
+ * from the token while it glides back there, and follows the one finger that holds it. On release
+ * it either fills the matching slot and advances the queue or sends the token home to wobble. A
+ * cancelled drag only goes home. onDraw repaints the sky, slots, token and sparkle burst from this
  * state and schedules the next frame itself, so the timed effects run off the wall clock. Nothing
  * appears until startBoard has run, because slots start empty and current starts null.
  */
@@ -41,6 +42,7 @@
 
     /**
      * onCorrect follows each matching drop, and onWrong follows any other release of a drag.
+     * A drag that the system cancels is not a release and reports nothing.
      * onBoardComplete follows the onCorrect that empties the queue.
      */
     interface Listener {
@@ -74,7 +76,21 @@
     private val queue = ArrayDeque<Animal>()
     private var current: Animal? = null
     private var dragging = false
+    /**
+     * The finger's position while dragging. After a drag it stays at the point where the token was
+     * let go, which is where the glide home starts.
+     */
     private var dragX = 0f; private var dragY = 0f
+    /**
+     * Pointer id of the finger that holds the token. Other fingers on the view are ignored.
+     */
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Wall-clock start in ms of the glide back to the tray, which lasts glideMs. A glideStart of 0
+     * means there is nothing to glide.
+     */
+    private var glideStart = 0L
+    private val glideMs = 240L
     /**
      * wrongUntil is a wall-clock deadline in ms for the wobble. wrongPhase grows by 0.9 radians
      * per drawn frame, so the wobble speed follows the frame rate.
@@ -135,7 +151,7 @@
         }
         // Null here means there is nothing to drag.
         current = queue.removeFirstOrNull()
-        dragging = false; burstStart = 0L
+        dragging = false; glideStart = 0L; burstStart = 0L
         rebuildSky(); layoutSlots(); invalidate()
     }
 
@@ -225,14 +241,17 @@
         val cur = current
         if (cur != null) {
             val bmp = bitmapFor(cur.id)
-            // After a wrong drop the idle token wobbles sideways for a moment.
-            val tokenY = if (dragging) dragY
-                        else trayCy + sin(System.currentTimeMillis() / 380.0).toFloat() * dp(6f)
-            val tokenX = if (dragging) dragX
-                        else trayCx + (if (System.currentTimeMillis() < wrongUntil) {
-                            wrongPhase += 0.9f
-                            sin(wrongPhase.toDouble()).toFloat() * dp(10f)
-                        } else 0f)
+            val now = System.currentTimeMillis()
+            val away = tokenAway(now)
+            // The bob is off while the token is held and fades in as it nears the tray.
+            val bob = sin(now / 380.0).toFloat() * dp(6f) * (1f - away)
+            // After a wrong drop the token wobbles sideways for a moment once it is back.
+            val wobble = if (away == 0f && now < wrongUntil) {
+                wrongPhase += 0.9f
+                sin(wrongPhase.toDouble()).toFloat() * dp(10f)
+            } else 0f
+            val tokenX = tokenCx(away) + wobble
+            val tokenY = tokenCy(away) + bob
             val half = traySize / 2f
             drawInto(canvas, bmp, RectF(tokenX - half, tokenY - half, tokenX + half, tokenY + half), null, cur.id, dim = false)
         }
@@ -286,27 +305,26 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // Without a token the view declines touches, so they fall through to other views.
         val cur = current ?: return false
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val half = traySize / 2f
-                // The hit box reaches 20% of the tray size further below the tray than its visual
-                // edge does.
-                if (e.x in (trayCx - half)..(trayCx + half) && e.y in (trayCy - half)..(trayCy + half * 1.4f)) {
-                    dragging = true; dragX = e.x; dragY = e.y
-                    parent?.requestDisallowInterceptTouchEvent(true)   // keep the parent from taking over the drag
-                    invalidate()
-                }
-                // Any press is claimed while a token exists, even outside the tray, so the rest of
-                // the gesture comes here.
-                return true
+        // Any press is claimed while a token exists, even outside the tray, so the rest of the
+        // gesture, including further fingers, comes here.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> grab(e, 0)
+            // A palm may already rest on the board, so a later finger can take a free token too.
+            MotionEvent.ACTION_POINTER_DOWN -> if (!dragging) grab(e, e.actionIndex)
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                val i = e.findPointerIndex(dragPointer)
+                if (i >= 0) { dragX = e.getX(i); dragY = e.getY(i); invalidate() }
             }
-            MotionEvent.ACTION_MOVE -> if (dragging) { dragX = e.x; dragY = e.y; invalidate() }
-            // ACTION_CANCEL takes the same path as a release. A cancelled drag therefore reports
-            // onWrong unless its last point lies on the matching slot.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!dragging) return true
-                dragging = false
-                parent?.requestDisallowInterceptTouchEvent(false)
+            // The child did not let go here, so the drag is not judged. The token only goes home.
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag()
+                glideStart = System.currentTimeMillis()
+                invalidate()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that holds the token can drop it.
+                if (!dragging || e.getPointerId(e.actionIndex) != dragPointer) return true
+                endDrag()
                 // The drop point is the last DOWN or MOVE position, not the UP coordinates. Filled
                 // slots are skipped.
                 val drop = slots.firstOrNull { !it.filled && it.rect.contains(dragX, dragY) }
@@ -322,9 +340,10 @@
                         if (slots.all { it.filled }) listener?.onBoardComplete()
                     }
                 } else {
-                    // Any miss, including a drop outside every slot, starts a 500 ms wobble from
-                    // phase 0.
-                    wrongUntil = System.currentTimeMillis() + 500; wrongPhase = 0f
+                    // Any miss, including a drop outside every slot, sends the token home and then
+                    // wobbles it for 500 ms from phase 0.
+                    glideStart = System.currentTimeMillis()
+                    wrongUntil = glideStart + glideMs + 500; wrongPhase = 0f
                     listener?.onWrong()
                 }
                 invalidate()
@@ -333,6 +352,47 @@
         }
         return true
     }
+
+    /**
+     * Gives the token to the finger at index i of e if it touches the tray, or the token itself
+     * while that is still gliding home.
+     */
+    private fun grab(e: MotionEvent, i: Int) {
+        val x = e.getX(i); val y = e.getY(i)
+        val half = traySize / 2f
+        // The hit box reaches 20% of the tray size further below the tray than its visual edge
+        // does.
+        val onTray = x in (trayCx - half)..(trayCx + half) && y in (trayCy - half)..(trayCy + half * 1.4f)
+        val away = tokenAway(System.currentTimeMillis())
+        val cx = tokenCx(away); val cy = tokenCy(away)
+        val onToken = away > 0f && x in (cx - half)..(cx + half) && y in (cy - half)..(cy + half)
+        if (!onTray && !onToken) return
+        dragging = true; dragPointer = e.getPointerId(i); dragX = x; dragY = y
+        // A new try ends the glide and wobble of an earlier miss.
+        glideStart = 0L; wrongUntil = 0L
+        parent?.requestDisallowInterceptTouchEvent(true)   // keep the parent from taking over the drag
+        invalidate()
+    }
+
+    private fun endDrag() {
+        dragging = false; dragPointer = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * How far the token is from the tray, as a share of the way to (dragX, dragY): 1 while it is
+     * held, falling to 0 during the glide home, and 0 at rest.
+     */
+    private fun tokenAway(now: Long): Float {
+        if (dragging) return 1f
+        if (glideStart == 0L) return 0f
+        val left = (1f - (now - glideStart) / glideMs.toFloat()).coerceIn(0f, 1f)
+        // Squared, so the token slows down as it arrives.
+        return left * left
+    }
+
+    private fun tokenCx(away: Float) = trayCx + (dragX - trayCx) * away
+    private fun tokenCy(away: Float) = trayCy + (dragY - trayCy) * away
 
     private fun animatePop(s: Slot) {
         // Over 420 ms, popAnim goes up to 1 and back to 0, and each step redraws the view.
